Once the list has reached the end of the data, every later scroll to the bottom still shows the loading footer. After a short delay it asks the server for the same page again, and then shows the "all loaded" message once more. This wastes a network request and makes the user watch a spinner each time, even though the app already knows there is nothing more to load. The screen should remember that the end was reached. Further scrolls should then show the message at once, without a request, until the user pulls to refresh.

The list pages through the server with `pageIndex`, sent as "p". The scroll listener starts a load-more when the idle list's last visible position equals `getCount() - 1`, which is the footer row. It makes the footer visible, scrolls to it, and posts a runnable that calls `requestData()` 750 ms later. `isAddFootView` allows only one load-more at a time, and the handler clears it on every reply. In the handler, a successful code advances `pageIndex` and appends the items. A non-success code is taken as the end of the data, and when `pageIndex > 1` the `allLoadOver` toast is shown. Nothing is recorded, though, so `pageIndex` stays where it was and nothing blocks the next load-more.

Here is a concrete case. Pages 1 and 2 load, so `pageIndex` is 3. The request with p=3 returns a non-success code, and the toast appears. The user then scrolls up a little and back down. The listener finds the footer as the last row, sets `isAddFootView`, shows the footer, and 750 ms later sends p=3 again. The same non-success reply comes back, and the handler hides the footer and shows the same toast. This repeats on every bottom reach, for as long as the screen lives. With the new state, the p=3 reply sets an end-of-data mark. Later bottom reaches skip the footer and the request, and show the toast right away.

I want a boolean field, `isLoadOver`, next to `isAddFootView`. The handler sets it in the existing non-success branch, but only when `pageIndex > 1`. That is the same condition under which the code already treats the reply as "all loaded" and tells the user so. A non-success reply for page 1 stays as it is. Nothing is shown, and reaching the footer of an empty list still retries p=1. That keeps today's behaviour for a first page that came back wrong, where "the end" is not a sensible reading. `ACTION_FAIL` must not set the mark either, because a network failure says nothing about how much data exists, and retrying by scrolling should keep working.

In the scroll listener the new check comes before the `isAddFootView` guard. When the mark is set, it shows `R.string.allLoadOver` with the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` call the handler uses, and does nothing else. I keep the toast rather than staying silent, because today the user does get that message on every bottom reach. Only the footer flash and the wasted request go away, so what the user learns stays the same. The `scrolledX`/`scrolledY` capture after the guard stays as it is. It is harmless when no request goes out, because the handler only uses those values when `isAddFootView` was set.

Another option would be to stop the scroll listener from firing at all, for example by removing the footer once the end is reached. That would touch the footer layout and the `dataList.size()` position arithmetic that the click guard and `setSelection` rely on. A flag checked in one place is smaller and leaves the list structure alone.

Pull-to-refresh must clear the mark. It already resets `pageIndex` to 1 and empties the list before calling `requestData()`, so I reset `isLoadOver` in the same block. The comment there says the order matters. I extend it to mention the mark, which has to be cleared before the new data starts flowing. A fresh fragment instance starts with the field at false, like the other flags.

There is a race in the existing code that I should note. Suppose a load-more for a later page is still in flight when the user refreshes, and its reply arrives after page 1 has already moved `pageIndex` to 2. That stale non-success reply would then set the mark. The same race already shows a stray toast today, and the next refresh clears the mark. So I accept it instead of adding request tracking, which the task does not ask for.

A test should pin down three things. After a non-success reply with `pageIndex` above 1, an idle scroll to the footer sends no further request and leaves the footer hidden. After a refresh, reaching the footer once the first page has loaded sends a request with p=2 again. An `ACTION_FAIL` reply does not set the mark, so the next bottom reach still sends a request.

@@ -124,13 +124,20 @@
      * True from the moment a load-more is started until its reply reaches the handler.
      */
     private boolean isAddFootView = false;
+    /**
+     * True once a page after the first has been answered with a non-success code, meaning there
+     * is nothing more to load; load-more stops until pull-to-refresh clears it.
+     */
+    private boolean isLoadOver = false;
     private boolean isDestory = false;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The order matters: the page is reset and the list emptied before requestData, so the
-            // reply for page 1 is appended to an empty list.
+            // The order matters: the page is reset, the end-of-data mark cleared and the list
+            // emptied before requestData, so the reply for page 1 is appended to an empty list
+            // and later load-mores are allowed again.
             pageIndex = 1;
+            isLoadOver = false;
             dataList.clear();
             collectAdapter.notifyDataSetChanged();
             requestData();
@@ -149,7 +156,11 @@
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                         // Only one load-more at a time. The flag is cleared when the response
                         // arrives, whether it succeeded or failed.
-                        if(!isAddFootView) {
+                        if(isLoadOver) {
+                            // Everything has been loaded already, so no footer and no request;
+                            // the message is shown again instead.
+                            Toast.makeText(getActivity(), R.string.allLoadOver, Toast.LENGTH_SHORT).show();
+                        } else if(!isAddFootView) {
                             isAddFootView = true;
                             footView.setVisibility(View.VISIBLE);
                             // Position dataList.size() is the footer row, so this scrolls the now
@@ -211,8 +222,10 @@
                             collectAdapter.notifyDataSetChanged();
                         }else{
                             // A non-success code after the first page is taken as the end of the
-                            // data; on page 1 nothing is shown.
+                            // data and further load-mores stop until a refresh; on page 1 nothing
+                            // is shown and nothing is marked.
                             if(pageIndex > 1){
+                                isLoadOver = true;
                                 Toast.makeText(getActivity(), R.string.allLoadOver, Toast.LENGTH_SHORT).show();
                             }
                         }
